The create-chat panel always opens the friend list with key_source "home_index_btn", even if some page other than home shows the panel, so visits from elsewhere would be credited to the home button. Let whoever shows the panel say which source to report, from Java as well as Kotlin, and keep that choice if the system recreates the fragment. A panel built with the plain constructor must report exactly what it does today, and key_action stays empty.

The click handler on row3 builds the extra init map inline, with "key_source" fixed to "home_index_btn" and "key_action" fixed to the empty string, and hands the JSON to openLuaPresentLogged. Nothing in CreateGroupFragment lets the code that shows the panel influence that value. The literal is right while the panel hangs off the home page's add button, but the fragment itself has no tie to that button, so a second entry point would silently report the wrong origin. The friend list probably uses key_source for statistics, which is where a wrong value would do its damage.

I want the source to travel with the fragment instance. A constructor parameter looks shortest, but Android recreates fragments through the empty constructor, so a value held that way is lost after process death or a configuration change. A mutable property has the same flaw. The arguments Bundle is saved and restored by the framework, so a newInstance factory that fills it is the safer route. The existing Java caller runs new CreateGroupFragment() and passes the result to showExtraFragment, so the empty constructor has to stay and keep its meaning. Since that caller is Java, I mark the factory with @JvmStatic, so it can be called on the class directly.

The value is read when row3 is tapped, with "home_index_btn" as the fallback when there are no arguments or the key is absent. With the plain constructor, arguments is null, the fallback applies, and the JSON is {"key_source":"home_index_btn","key_action":""}, the same as now. For a panel shown from a contacts page with the source "contacts_add_btn", the present lines leave no way to pass that in and would still send "home_index_btn"; with the factory the JSON becomes {"key_source":"contacts_add_btn","key_action":""}.

I leave key_action alone. It is empty today and nothing here suggests what another value would mean, so opening it up would be guesswork. An empty source given to the factory goes through as given, because the fallback only covers a missing value; replacing a caller's explicit choice would hide a mistake. The parameter is a non-null String, so Kotlin callers cannot pass null by accident. The comment above the friend list call states the fixed source as fact and has to describe the fallback instead. Bundle also needs its import.

A test should pin down three things: a plainly constructed panel still yields "home_index_btn" with an empty key_action, a panel from the factory yields the given source, and that source survives recreating the fragment from saved state. The last one matters most, since it is the reason for choosing arguments over a field. Whether the friend list page accepts sources other than the current one still has to be checked before a second entry point relies on this.

@@ -6,6 +6,7 @@
  */
 package com.pelrotia.tietie.session
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import app.config.FriendUrls
@@ -24,6 +25,27 @@
  * 创建聊天弹窗
  */
 class CreateGroupFragment : BaseFragment<FourLinearBinding>() {
+
+    companion object {
+        private const val ARG_KEY_SOURCE = "key_source"
+
+        // Reported when the panel is built with the plain constructor.
+        private const val DEFAULT_KEY_SOURCE = "home_index_btn"
+
+        /**
+         * Creates the panel for an entry point other than the home page button. keySource is
+         * passed to the friend list as key_source. It is kept in the fragment arguments, so it
+         * survives when the system recreates the fragment.
+         */
+        @JvmStatic
+        fun newInstance(keySource: String): CreateGroupFragment {
+            val fragment = CreateGroupFragment()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_KEY_SOURCE, keySource)
+            }
+            return fragment
+        }
+    }
 
     override fun createViewBinding(
         inflater: LayoutInflater,
@@ -63,13 +85,15 @@
 
         // 添加好友
         (viewBinding as FourLinearBinding).row3.setThrottledClickListenerDefault {
+            // The source given to newInstance, or the home button when none was given.
+            val keySource = arguments?.getString(ARG_KEY_SOURCE) ?: DEFAULT_KEY_SOURCE
             // context?.let opens the friend list only while a context is attached; the extra init
-            // map is turned into JSON holding key_source "home_index_btn" and an empty key_action.
+            // map is turned into JSON holding key_source and an empty key_action.
             context?.let { openLuaPresentLogged(it,
                 FriendUrls.friendListUrl,
                 extraInitMapStr = Gson().toJson(
                     mutableMapOf(
-                        "key_source" to "home_index_btn",
+                        "key_source" to keySource,
                         "key_action" to "",
                     )
                 ),
